The department DAO repeats the same query assembly in every list method. Each one builds a "select * from" over the table, adds the hidden-row filter, an ordering and an optional limit. Two of them also repeat the same in-list parameter handling. The every-twentieth-row pause is copied into two loops as well. A change to any of these rules has to be repeated by hand in up to five places, and they can drift apart. The shared rules should each live in one place. Every generated query must keep exactly the same text, parameters and results as today.

Four query methods, getRootList, getIdRootList, getParentList and getChildrenList (which has two branches), each build their SQL string the same way. They start with a StringBuilder of "select * from `", the table name and "` where " plus some condition. Then, if hidden rows are not wanted, they append " and is_hide='0'". Then they append " order by " with either "`sort` asc" or "`level` asc,`sort` asc", and, when size is above zero, " limit 0," with the size. The only things that differ are the condition, the ordering, the hide flag and the size. That makes five copies of one small algorithm.

getIdRootList and getParentList also share a second block. Each creates a HashMap, puts the comma-joined ids under a key, runs Compose.inExpress on the sql with that key and map, and lists Department rows with the map bound as parameters. The only difference is the key name, "ids" in one and "path" in the other. The root condition string "((`parent_id` is null) or `parent_id`='0')" appears twice, and the level-then-sort ordering appears four times.

The third repeated piece is the pacing inside update and refreshChildIds. Each loop checks whether the index is above zero and divisible by 20 and, if so, calls super.sleep(2 * 1000). The check is written out twice with the same numbers. If someone tunes the batch size or the delay in one loop, the other keeps the old values.

My plan is to pull each of these into one private helper in the class. buildQuery takes the condition, the hide flag, the order-by text and the size, and returns the finished string with the same fragments in the same order as now. listByIds takes the sql, the key and the ids, and does the map, inExpress, bind and list sequence. pause takes the loop index and applies the every-twentieth rule. The root condition and the level ordering become private constants, so the repeated literals exist once.

I considered one generic method that also runs the query. I rejected it because the callers bind parameters in three different ways. getRootList binds nothing. getChildrenList binds a single named value, either "path" or "parentId". The in-list methods bind a whole map after rewriting the sql. Keeping string building separate from execution lets every caller keep its own binding exactly as it is. Touching findPager's dynamic where handling is also out of scope: it builds a StringBuffer through Compose.isWhere and has no ordering and no fixed is_hide='0' rule, so it would not benefit from buildQuery.

Text equality matters because the output is SQL. For getRootList(false, 5), the current code produces "select * from `T` where ((`parent_id` is null) or `parent_id`='0') and is_hide='0' order by `sort` asc limit 0,5", where T stands for getTable(). buildQuery with ROOT_CONDITION, false, "`sort` asc" and 5 appends the same pieces in the same order and yields the same string. For the usePath branch of getChildrenList with containsHide true and size 0, the current code chains "`path` " and "like :path" into "select * from `T` where `path` like :path order by `level` asc,`sort` asc" with no limit. Passing "`path` like :path" as the condition gives exactly that.

getIdRootList needs attention because it never had a limit clause. Calling buildQuery with size 0 reproduces that, since the helper only adds a limit when size is greater than zero. Its condition becomes ROOT_CONDITION followed by " and `id` in(:ids)". That is the same text as before, so Compose.inExpress still finds in(:ids) in the same position and rewrites it as it does today. The same holds for getParentList with "`id` in(:path)": the trailing-comma removal on the path stays in the method, and only the map handling moves.

getRootList currently calls super.getAccess() while the others call getAccess(). I keep that call exactly as it is, so nothing changes if a subclass ever overrides getAccess. In getChildrenList the local FireAccess variable exists only to carry the bound statement to a single list call at the end. Each branch can now return its chained createSQL(...).setParameter(...).list(...) directly. With the variable gone, the FireAccess import is no longer used by anything in the class, so I drop it. The null-department early return stays at the top, and both branches keep binding the same parameter name and value.

For pacing, update calls pause(_i) after each descendant update and refreshChildIds calls it after each ancestor update. The first sleep still happens at index 20, never at index 0, and still lasts two seconds. The helper calls super.sleep just as the loops did, so the inherited behaviour is the one in use. The loops' other logic, including the skip of ids that no longer load in refreshChildIds, stays where it is.

Comments need small adjustments. getRootList's comment about null or '0' parents moves to the constant, and the method keeps the note on ascending sort and the no-limit meaning of size. getIdRootList's comment about inExpress rewriting in(:ids) moves into the listByIds doc, which now describes the general key. The getChildrenList comment on the a,b,% pattern still holds and stays. The class header still describes the behaviour accurately, because nothing about path, level or childids changes.

A test should record the exact SQL string and bound parameters for each public query method, with the hide flag on and off and with size 0 and a positive size, and compare them before and after. A root-list query with size 5 should end in " limit 0,5". getIdRootList should never carry a limit. The parent-list query should still contain the inExpress expansion of the ids taken from the path. For the pacing, a stubbed sleep can count calls: 41 descendants in update should trigger exactly two pauses, at indices 20 and 40.

@@ -9,7 +9,6 @@
 package ixnolia.dao.impl;
 
 import fire.Compose;
-import fire.FireAccess;
 import fire.dao.impl.DaoImpl;
 
 import grapes.Grapes;
@@ -24,31 +23,24 @@
 
 public class DepartmentDaoImpl extends DaoImpl<Department, String> implements DepartmentDao {
 
+    // Roots are rows whose parent_id is null or '0'.
+    private static final String ROOT_CONDITION = "((`parent_id` is null) or `parent_id`='0')";
+
+    private static final String LEVEL_SORT_ORDER = "`level` asc,`sort` asc";
+
     @Override
     public List<Department> getRootList(boolean containHide, int size) {
-        // Roots are rows whose parent_id is null or '0', in ascending sort order; a size of 0 or
-        // less means no limit.
-        String sql = new StringBuilder("select * from `").append(getTable()).append("` where ((`parent_id` is null) or `parent_id`='0')").toString();
-        if (!containHide) sql += " and is_hide='0'";
-        sql += " order by `sort` asc";
-        if (size > 0) sql += " limit 0," + size;
+        // Roots in ascending sort order; a size of 0 or less means no limit.
+        String sql = buildQuery(ROOT_CONDITION, containHide, "`sort` asc", size);
         return super.getAccess().createSQL(sql).list(Department.class);
     }
 
     @Override
     public List<Department> getIdRootList(String allRoot, boolean containHide) {
         if (Grapes.isEmpty(allRoot)) return null;
-        // Returns only those ids from allRoot that are also roots. allRoot is placed under the
-        // "ids" key, and Compose.inExpress rewrites the in(:ids) clause with that map before
-        // binding.
-        String sql = new StringBuilder("select * from `").append(getTable()).append("` where ((`parent_id` is null) or `parent_id`='0') and `id` in(:ids)")
-                .toString();
-        if (!containHide) sql += " and is_hide='0'";
-        sql += " order by `level` asc,`sort` asc";
-        Map<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("ids", allRoot);
-        sql = Compose.inExpress(sql, "ids", parameterMap);
-        return getAccess().createSQL(sql).setParameter(parameterMap).list(Department.class);
+        // Returns only those ids from allRoot that are also roots, without a limit.
+        String sql = buildQuery(ROOT_CONDITION + " and `id` in(:ids)", containHide, LEVEL_SORT_ORDER, 0);
+        return listByIds(sql, "ids", allRoot);
     }
 
     @Override
@@ -57,39 +49,23 @@
         // The department's own path, with any trailing comma removed, serves as the id list, so
         // the result holds the department itself plus its ancestors, shallowest first by level.
         String path = Grapes.removeEnd(department.getPath(), ",");
-        String sql = new StringBuilder("select * from `").append(getTable()).append("` where `id` in(:path)").toString();
-        if (!containHide) sql += " and is_hide='0'";
-        sql += " order by `level` asc,`sort` asc";
-        if (size > 0) sql += " limit 0," + size;
-        Map<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("path", path);
-        sql = Compose.inExpress(sql, "path", parameterMap);
-        return getAccess().createSQL(sql).setParameter(parameterMap).list(Department.class);
+        String sql = buildQuery("`id` in(:path)", containHide, LEVEL_SORT_ORDER, size);
+        return listByIds(sql, "path", path);
     }
 
     @Override
     public List<Department> getChildrenList(Department department, boolean usePath, boolean containsHide, int size) {
         if (Grapes.isEmpty(department)) return null;
-        String sql = null;
-        FireAccess fireAccess = null;
         // With usePath, the path plus "," and "%" matches descendants at any depth: for path a,b
         // the pattern a,b,% finds a,b,c and a,b,c,d but not a,b itself. Otherwise only direct
         // children whose parent_id equals the id are found.
         if (usePath) {
-            sql = new StringBuilder("select * from `").append(getTable()).append("` where `path` ").append("like :path").toString();
-            if (!containsHide) sql += " and is_hide='0'";
-            sql += " order by `level` asc,`sort` asc";
-            if (size > 0) sql += " limit 0," + size;
-            fireAccess = getAccess().createSQL(sql).setParameter("path", new StringBuilder(String.valueOf(department.getPath())).append(",").append("%").toString());
-        } else {
-            sql = new StringBuilder("select * from `").append(getTable()).append("` where `parent_id` = :parentId").toString();
-            if (!containsHide) sql += " and is_hide='0'";
-            sql += " order by `level` asc,`sort` asc";
-            if (size > 0) sql += " limit 0," + size;
-            fireAccess = getAccess().createSQL(sql).setParameter("parentId", department.getId());
-        }
-
-        return fireAccess.list(Department.class);
+            String sql = buildQuery("`path` like :path", containsHide, LEVEL_SORT_ORDER, size);
+            return getAccess().createSQL(sql).setParameter("path", new StringBuilder(String.valueOf(department.getPath())).append(",").append("%").toString())
+                    .list(Department.class);
+        }
+        String sql = buildQuery("`parent_id` = :parentId", containsHide, LEVEL_SORT_ORDER, size);
+        return getAccess().createSQL(sql).setParameter("parentId", department.getId()).list(Department.class);
     }
 
     @Override
@@ -143,9 +119,7 @@
                 setPathAndLevel(_org);
                 super.update(_org);
 
-                if (_i > 0 && (_i % 20 == 0)) {
-                    super.sleep(2 * 1000);
-                }
+                pause(_i);
             }
         }
 
@@ -204,10 +178,38 @@
                 org.setChildids(childIds);
                 super.update(org);
 
-                if (_i > 0 && (_i % 20 == 0)) {
-                    super.sleep(2 * 1000);
-                }
-            }
+                pause(_i);
+            }
+        }
+    }
+
+    /**
+     * Builds "select * from `table` where condition", adding the is_hide filter unless hidden rows
+     * are wanted, then the given order, then a limit when size is greater than 0.
+     */
+    private String buildQuery(String condition, boolean containHide, String orderBy, int size) {
+        String sql = new StringBuilder("select * from `").append(getTable()).append("` where ").append(condition).toString();
+        if (!containHide) sql += " and is_hide='0'";
+        sql += " order by " + orderBy;
+        if (size > 0) sql += " limit 0," + size;
+        return sql;
+    }
+
+    /**
+     * Places ids under the given key, lets Compose.inExpress rewrite the in(:key) clause with that
+     * map, and lists the matching departments.
+     */
+    private List<Department> listByIds(String sql, String key, String ids) {
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        parameterMap.put(key, ids);
+        sql = Compose.inExpress(sql, key, parameterMap);
+        return getAccess().createSQL(sql).setParameter(parameterMap).list(Department.class);
+    }
+
+    // Pauses for two seconds after every 20 rows written in a batch loop.
+    private void pause(int index) {
+        if (index > 0 && (index % 20 == 0)) {
+            super.sleep(2 * 1000);
         }
     }
 
